XPanelSmartView repeats itself in how it reaches and updates its child views. Every view getter spells out its type twice, the gradient call is written once per text view, and setAvatar first shows the avatar and then hides it again for one item type, which it tells apart only by bare numbers. The clock setup and the cached lookup also take more steps than they need. Please simplify this so that each rule stands in one place and a new child view is easy to add correctly. Public methods and the final state of the panel must stay as they are.

The view works, but the same small decisions are written out many times. Each of the six getters declares a type, calls findCachedViewById and then casts to that same type again. setTextColor has four lines that differ only in the receiver. setAvatar sets the visibility in two places. None of this is wrong today, but whoever adds a fifth text view has to remember every place, and forgetting the line in setTextColor would leave that view without its gradient and without any compile error.

I start with the getters, because the repeated type is the plainest duplication. A private inline function with a reified type parameter can do the cast, and its type argument is inferred from the declared property type. So tvDate says GradientTextView once, and cachedView(R.id.tvDate) casts to exactly that. The type has to be reified, because an unchecked cast to an ordinary type parameter would let a view of the wrong class through the helper, and the failure would only appear later at the getter.

The failure behaviour of the getters matters here. At present, an id that is missing from the layout makes findCachedViewById return null, and the cast to a non-null type throws. The helper keeps the same non-null cast, with T bounded by View, so a missing id still throws and a view of another class still fails the cast. The sentence that explains this belongs with the cast, so I move it to the helper and let the comment above the getters talk only about the cache.

I considered by lazy for the six properties, since it is the usual Kotlin shortcut. It would be wrong here, because a lazy value is fixed after the first access, whereas these getters consult viewCache every time. The class has a way to clear that cache so that the next access searches again, and lazy properties would silently ignore it. Keeping real getters preserves that contract. The map itself only ever needs its contents changed, so a val is enough for viewCache.

For the gradient I want one list of the views that share it, and one call applied to each of them. The list is a getter as well, built from the other getters, so it follows the cache in the same way as they do. I keep the current order: tvText, tvBattery, tvDate, tvTime. With a red start colour, 0xFFFF0000, the present lines give each of the four views an array holding 0xFFFF0000 and endColor. The new line gives each of them the same two values.

It is tempting to build that array once and share it between the four views. I leave it inside the loop, because the present code creates a fresh array for every call. The gradient view may keep a reference to the array it receives, and I would have to check the library before relying on the opposite. Four tiny arrays cost nothing worth that risk. One detail does shift: all four views are now looked up before the first one is coloured. That could only matter if the layout lacked one of them, and the call throws in that case both before and after.

In setAvatar, the present code sets VISIBLE unconditionally and then, for itemType -1, sets GONE. The real rule is that only -1 hides the avatar, and a single conditional assignment states that directly. Take a panel that shows an image and receives a bean with itemType -1: today the visibility goes to VISIBLE and then to GONE, and afterwards it goes straight to GONE. If the avatar is already hidden, the present lines briefly make it visible again before hiding it, and the new line does not. The final visibility is the same in both cases.

Once the hide case leaves the when, the number -1 would stand apart from 0 and 1, and a reader would have to work out again what the three have in common. I therefore give the three values private names in a companion object: AVATAR_HIDDEN for -1, AVATAR_FILE for 0 and AVATAR_RESOURCE for 1. The names follow from what the branches do, namely hide the view, load from filePath, and look up a resource by resName. The numbers themselves must not change, because CustomAvatarBean carries them and other code probably produces them.

The remaining branches keep their edge cases. For itemType 1, an unknown resName or a missing resId still ends the safe-call chain before setImageResource, so the previous image stays. For a value such as 7, the view becomes visible and no image is touched, as it does now. I do not add an else branch, because leaving the image alone is the documented behaviour. The comment needs rewording, though, since the visibility is no longer reset first and then overridden.

Two smaller spots carry needless steps. Calendar.getInstance already returns a calendar set to the current time, so assigning System.currentTimeMillis to it straight afterwards does nothing useful. Both fields still format the same now value. In findCachedViewById, the mutable variable, the null check and the store are what getOrPut does. Its lambda is inlined, so it can still return null from the function before anything is stored. A missing id therefore remains uncached and is searched for again on the next call.

Callers need no change. The edit provider calls setBattery, setTextColor, setText and setAvatar on the view, and the adapter finds the view by its id; all of those signatures stay as they are. findCachedViewById also stays public and nullable, because it can be called from outside, and the stricter cachedView is private. I see no reason to widen the class's surface for a cleanup.

A test should pin down results rather than call counts. It should send itemType -1 and then 1 and expect GONE followed by VISIBLE, and it should send an unknown type and expect a visible avatar with its old image. It should also check that findCachedViewById returns null for an absent id, twice in a row, and the same instance for a present one. For setTextColor, a check that all four text views receive the start colour is the valuable one, because it guards the list that now decides which views take part.

@@ -30,23 +30,36 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    // Values of CustomAvatarBean.itemType that setAvatar acts on
+    private companion object {
+        const val AVATAR_HIDDEN = -1
+        const val AVATAR_FILE = 0
+        const val AVATAR_RESOURCE = 1
+    }
+
     /**
      * Parsed once at construction and used as the second stop of every text gradient.
      */
     private val endColor: Int = Color.parseColor(StringCodec.decode(""))
     // Caches views looked up by id
-    private var viewCache :MutableMap<Int, View> = mutableMapOf()
+    private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Each access goes through the cache; if the id is not in the inflated layout the cast of the
-     * null result throws.
+     * Each access goes through the cache, so these stay getters: a stored reference would outlive
+     * a cleared cache.
      */
-    private val tvDate: GradientTextView get() = findCachedViewById(R.id.tvDate) as GradientTextView
-    private val tvTime: GradientTextView get() = findCachedViewById(R.id.tvTime) as GradientTextView
-    private val tvText: GradientTextView get() = findCachedViewById(R.id.tvText) as GradientTextView
-    private val tvBattery: GradientTextView get() = findCachedViewById(R.id.tvBattery) as GradientTextView
-    private val pbBattery: CircularProgressBar get() = findCachedViewById(R.id.pbBattery) as CircularProgressBar
-    private val ivAvatar: CircleImageView get() = findCachedViewById(R.id.ivAvatar) as CircleImageView
+    private val tvDate: GradientTextView get() = cachedView(R.id.tvDate)
+    private val tvTime: GradientTextView get() = cachedView(R.id.tvTime)
+    private val tvText: GradientTextView get() = cachedView(R.id.tvText)
+    private val tvBattery: GradientTextView get() = cachedView(R.id.tvBattery)
+    private val pbBattery: CircularProgressBar get() = cachedView(R.id.pbBattery)
+    private val ivAvatar: CircleImageView get() = cachedView(R.id.ivAvatar)
+
+    /**
+     * Every text view that draws the shared gradient; a new one only has to be added here.
+     */
+    private val gradientTextViews: List<GradientTextView>
+        get() = listOf(tvText, tvBattery, tvDate, tvTime)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
@@ -58,34 +71,22 @@
     private fun updateDateTime() {
         // Date and time are both formatted from this one Calendar, so the two fields show the same
         // moment.
-        val now = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
+        val now = Calendar.getInstance()
         tvDate.text = DateFormat.format(StringCodec.decode(""), now)
         tvTime.text = DateFormat.format(StringCodec.decode(""), now)
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean) {
-        // Visibility is reset first so an earlier -1 hide does not stick; an itemType other than
-        // -1, 0 or 1 leaves the current image in place.
-        ivAvatar.visibility = VISIBLE
+        // Visibility is set on every call so an earlier hide does not stick; an itemType without a
+        // branch below leaves the current image in place.
+        ivAvatar.visibility = if (avatarBean.itemType == AVATAR_HIDDEN) GONE else VISIBLE
         when (avatarBean.itemType) {
-            -1 -> {
-                ivAvatar.visibility = GONE
-            }
-            0 -> {
-                val path = avatarBean.filePath
-                WidgetBitmapHelper.loadImageInto(path, ivAvatar)
-            }
-            1 -> {
-                val customAvatarEnum = DesktopOverlayManager.findCustomAvatar(avatarBean.resName)
-                // If no custom avatar or resource id is found, the previous image stays.
-                customAvatarEnum?.resId?.let {
-                    ivAvatar.setImageResource(it)
-                }
-            }
+            AVATAR_FILE -> WidgetBitmapHelper.loadImageInto(avatarBean.filePath, ivAvatar)
+            // If no custom avatar or resource id is found, the previous image stays.
+            AVATAR_RESOURCE -> DesktopOverlayManager.findCustomAvatar(avatarBean.resName)
+                ?.resId
+                ?.let { ivAvatar.setImageResource(it) }
         }
-
     }
 
     /**
@@ -105,10 +106,7 @@
      * For a red start colour, each of the four text views gets the pair [red, endColor].
      */
     fun setTextColor(startColor: Int) {
-        tvText.setGradientColors(intArrayOf(startColor, endColor))
-        tvBattery.setGradientColors(intArrayOf(startColor, endColor))
-        tvDate.setGradientColors(intArrayOf(startColor, endColor))
-        tvTime.setGradientColors(intArrayOf(startColor, endColor))
+        gradientTextViews.forEach { it.setGradientColors(intArrayOf(startColor, endColor)) }
     }
 
     /**
@@ -122,11 +120,12 @@
      * A missing id is not cached, so later calls search again and return null.
      */
     fun findCachedViewById(id: Int): View? {
-        var v = viewCache[id]
-        if (v == null) {
-            v = findViewById<View>(id) ?: return null
-            viewCache[id] = v
-        }
-        return v
+        return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
+
+    /**
+     * Casts to the type the caller expects; if the id is not in the inflated layout the cast of
+     * the null result throws.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T = findCachedViewById(id) as T
 }
